The invoice edit dialog accepts any non-empty text as the email that receives the electronic invoice. An address like "abc@qq" or one with stray spaces around it passes the checks and is posted to the server. The invoice is then sent nowhere useful, and the user gets no hint that the address was wrong. A field holding only spaces even counts as filled in. Before posting, the dialog should reject a malformed email with a clear toast and ignore surrounding whitespace, for both personal and company electronic invoices.

The confirm handler reads the email in two branches: the personal ordinary invoice and the company ordinary invoice with electronic delivery. Both branches only test `binding.editEmail.getText().toString().isEmpty()`. Afterwards they put the raw, untrimmed text under the "email" key. So a user can send "abc@qq", "abc.qq.com" or "   " as the delivery address. The server, or the mail step behind it, is the first place that could object, and the failure callback has an empty body. The cause is simply that emptiness is the only rule applied to this field.

The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, and using it needs only an import. I prefer it to writing a regex here because it is the standard Android definition and is easy to read. The rule lives in one small private static helper so both branches share it. The paper and special branches never send an email, so they stay untouched.

In each of the two branches, I read the field once into a local `email` with `trim()` applied. The empty check runs on that trimmed value and keeps its existing toast, "请填写接收电子发票邮箱". Right after it comes a new format check with its own toast, "请填写正确的邮箱地址", and a return, the same toast-and-return style every other validation here uses. The value put under "email" becomes the trimmed local, so what is validated is exactly what is sent.

This changes what users see in three ways. A whitespace-only email now gets the "please fill in" toast instead of being posted. A malformed address is stopped with the new toast. Leading or trailing spaces are dropped from the posted value. The order of checks is unchanged: the name check comes first in the personal branch, and the company name and tax id come first in the company branch. The email checks follow, so the first failing field still decides the toast. The request keys and the other values are untouched. The comment before the branches says they only return on the first empty required field, which is no longer the whole story, so I reword it to mention the malformed email.

Two examples. With title personal, name "张三" and email " user@example.com ", the current code posts email " user@example.com " with its spaces. The new code trims it, the pattern matches, and it posts "user@example.com". With title company, electronic delivery, name and tax id filled and email "abc@qq", the current code posts "abc@qq". The new code stops with "请填写正确的邮箱地址", because the pattern needs at least one dot-separated label after the "@", and no request is made.

Edge cases: the pattern rejects addresses with internal spaces, which is right for an email. It also rejects some rare but technically valid forms, such as quoted local parts. For an invoice delivery field that strictness is acceptable. The prefilled value from `data.getEmail()` goes through the same check on confirm, so an old stored record with a bad address must be corrected before saving. That is the intended effect. The debounce check still runs before any of this, so repeated taps on confirm behave as before.

I am deliberately not validating the phone or the tax id in the same pass. Those rules depend on business formats the backend probably defines, and mixing them in would blur this one purpose. I also leave the failure callback alone, since reporting server errors is a separate concern.

A test should fill the personal branch and pin four cases. "user@example.com" posts unchanged. " user@example.com " posts trimmed. "abc@qq" shows the format toast and posts nothing. "   " shows the empty toast. The same cases should be repeated with the company title and electronic delivery. A further case should confirm that company paper delivery with an empty or malformed email still posts, because that branch never sends the key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -145,8 +146,8 @@
                 return;
             }
             // The id is always sent so the request names the record being edited. Each branch
-            // below shows a toast and returns on the first empty required field, so nothing is
-            // posted until all required fields pass.
+            // below shows a toast and returns on the first empty required field or malformed
+            // email, so nothing is posted until all required fields pass.
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", data.getId());
             if (binding.radioOrdinary.isChecked()) {//普票
@@ -155,8 +156,13 @@
                         ToastUtils.showShort("请填写开票人姓名");
                         return;
                     }
-                    if (binding.editEmail.getText().toString().isEmpty()) {
+                    String email = binding.editEmail.getText().toString().trim();
+                    if (email.isEmpty()) {
                         ToastUtils.showShort("请填写接收电子发票邮箱");
+                        return;
+                    }
+                    if (!isValidEmail(email)) {
+                        ToastUtils.showShort("请填写正确的邮箱地址");
                         return;
                     }
                     // The personal case sends only the name, the email and an empty content, with
@@ -165,7 +171,7 @@
                     params.put("invoiceTitleType", "2");//抬头类型：1单位 2个人
                     params.put("invoiceTitle", binding.editName.getText().toString());//开票人姓名
                     params.put("invoiceContent", "");//开票内容
-                    params.put("email", binding.editEmail.getText().toString());//接收邮箱
+                    params.put("email", email);//接收邮箱
                 } else {//企业
                     if (binding.editName2.getText().toString().isEmpty()) {
                         ToastUtils.showShort("请填写单位名称");
@@ -177,8 +183,13 @@
                     }
 
                     if (binding.radioElectron.isChecked()) {//电子
-                        if (binding.editEmail.getText().toString().isEmpty()) {
+                        String email = binding.editEmail.getText().toString().trim();
+                        if (email.isEmpty()) {
                             ToastUtils.showShort("请填写接收电子发票邮箱");
+                            return;
+                        }
+                        if (!isValidEmail(email)) {
+                            ToastUtils.showShort("请填写正确的邮箱地址");
                             return;
                         }
                         params.put("invoiceType", "1");//发票类型：1普票 2专票
@@ -187,7 +198,7 @@
                         params.put("invoiceCompanyName", binding.editName2.getText().toString());//公司名称
                         params.put("invoiceTaxid", binding.editNum.getText().toString());//纳税人识别号
                         params.put("invoiceContent", "");//开票内容
-                        params.put("email", binding.editEmail.getText().toString());//接收邮箱
+                        params.put("email", email);//接收邮箱
                         // For ordinary company invoices the registered address, phone, bank and
                         // account are optional and are added only when filled in.
                         if (!binding.editAddress.getText().toString().isEmpty()) {
@@ -402,6 +413,14 @@
     }
 
     private DebounceCheck debounceCheck;
+
+    /**
+     * Checks an already trimmed email against the platform's address pattern, so an address such
+     * as "abc@qq" or "abc.qq.com" is rejected before the request is posted.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     /**
      * Stores the chosen address on data so confirm can pass its paper and special checks, then
